Tapping a "got it" button on the impact screen's demo overlays twice in quick succession runs its whole action twice. The overlay's analytics event is counted twice, and on the second overlay the finish screen is started twice. A quick double tap should count as one tap, so the numbers stay honest and onboarding moves on once. A deliberate tap made later must still work.

onClick goes straight from setting categoryId to the switch on mode, and nothing remembers that the same button has just been pressed. Every click that is delivered therefore runs its full branch. For mode 0 that means hiding the secondary helper, logging the second overlay's event and starting the finish screen. For any other mode it means logging the first overlay's event and hiding the primary helper. Hiding a helper twice is probably harmless, but a second event skews the counts, and a second start of the finish screen is visible work that nobody asked for. Whether a second tap can land depends on how fast the helper's hide takes the button off the screen. It probably fades out, and even without a fade a tap may already be queued, so I don't want to rely on it.

Both branches share the weakness, so the check belongs at the top of onClick, ahead of the switch, not in one case. The simplest form would be a flag that lets a listener act only once. I decide against it because it would leave a dead button if the same overlay view is ever shown again, and I would have to check how the helpers reuse their views to rule that out. A short window after each handled click stops the double tap and leaves later taps as they are. I choose one second, well above the gap of a double tap and short enough that a deliberate second press is rarely lost.

For the clock I use System.nanoTime(), since it is monotonic and a change of the wall clock cannot stretch or shrink the window. Its origin is arbitrary, so zero cannot stand for "never clicked". The stored time is a Long that stays null until the first handled click, and that first click always passes. Only handled clicks update it, so a burst of ignored taps does not keep pushing the window forward. Clicks arrive on the main thread, so the field needs no locking.

Take mode 0 with clicks at 0 ms and 150 ms. Today both reach the switch, which gives two events and two starts of the finish screen. With the window, the second sees a difference of 150,000,000 ns, below 1,000,000,000, and returns before the switch, so there is one of each. With clicks at 0, 900 and 1,100 ms, the middle one is ignored and the last is handled, because it is measured from the click at 0 and not from the ignored one.

The two overlay buttons each get their own listener, one with mode 1 and one with mode 0, so a tap on the first never blocks the second, and the constructor call stays as it is. The header comment describes what each mode does on a click, so it has to mention the ignored repeats as well. A test should call onClick twice in a row for each mode and expect one event, and for mode 0 one start of the finish screen. It should also check that a click more than a second later is handled again.

@@ -3,7 +3,8 @@
  * nonzero mode logs the first overlay's event and hides the primary helper. Mode 0 hides the
  * secondary helper, logs the second overlay's event and starts the onboarding finish screen with
  * the activity's selected causes. Both events carry the same category id 2 and category name
- * properties.
+ * properties. A click that follows a handled one on the same listener within a second is ignored,
+ * so a double tap neither logs an event twice nor starts the finish screen twice.
  */
 package app.onboarding;
 
@@ -22,7 +23,32 @@
   public final int mode;
   public final ImpactActivity activity;
 
+  // Clicks closer than this to the last handled one count as part of the same tap.
+  private static final long REPEAT_CLICK_WINDOW_NANOS = 1_000_000_000L;
+
+  // System.nanoTime() of the last handled click, or null while there has been none. The clock has
+  // an arbitrary origin, so no number can stand for "never".
+  private Long lastHandledClickNanos;
+
+  /**
+   * Decides whether the current click is to be handled, and remembers its time if so. Ignored
+   * clicks leave the remembered time alone, so a burst of taps does not extend the window.
+   */
+  private boolean acceptClick() {
+    final long now = System.nanoTime();
+    if (this.lastHandledClickNanos != null
+        && now - this.lastHandledClickNanos < REPEAT_CLICK_WINDOW_NANOS) {
+      return false;
+    }
+    this.lastHandledClickNanos = now;
+    return true;
+  }
+
   @Override public final void onClick(View view) {
+    // The button may still take taps while its overlay is being hidden.
+    if (!this.acceptClick()) {
+      return;
+    }
     Integer categoryId = 2;
     switch (this.mode)
     {
